Once an encrypter is set on these bytes, what the object reports and writes no longer matches the cipher text. The recorded length stays at the plain-text length even though AES output is padded and longer, and encoded characters can take more room. The cipher text is therefore truncated or misreported. A second call would encrypt data that is already encrypted, and strict mode can emit a stray byte for empty input. Encryption should always start from the original bytes, reserve room from the real output, and make the reported length match what is written.

Right now setEncrypter takes the bytes handed to the constructor and encrypts them for one object number. It sends each encrypted byte through writer.mapExtendedChar and then points data and offset at the writer's buffer, at the position it read from getPosition2 before writing. After that call writeTo writes data from offset for length bytes, and getLength returns length. Nothing updates length after the encrypted output is produced, so the object keeps the plain-text length while pointing at cipher text.

For the AES branch this is plainly wrong. The code itself assumes the output is larger than the input: the reservation adds 16, rounds up to a multiple of 16 and adds a full block when it is already aligned. The loop also writes biff.length bytes, where biff is the array returned by encrypter.encrypt, not length bytes. So writeTo writes only the first length bytes of a longer sequence, and the tail of the cipher text is lost. Whatever later uses getLength, probably to report a stream or string size, gets a figure that does not match the bytes that were produced.

The RC4 branch has a quieter form of the same problem. It reserves length*2+2, which suggests mapExtendedChar can write up to two bytes for one input byte, probably when a character has to be escaped. If any byte is written as two, the output is longer than length, and writeTo again stops short. The output is right only when no byte needs the longer form.

The second weakness is that setEncrypter overwrites data and offset with the writer's buffer and position and then works from oldData and oldOffset. If the method runs a second time, for example if the object is handed an encrypter again, oldData is the cipher text from the first run, and the bytes are encrypted twice. Nothing in the class keeps the original source, so there is no way to start again from plain text.

The third problem is the strict mode path. When ObjectEntry.strictMode is set, both branches write the first byte before entering their loop. As the comment says, that happens before any bounds check. For non-empty input the result is the same sequence of mapExtendedChar calls as in the normal path. The only other difference is a second ensureCapacity call with a smaller figure, which should do nothing after the larger one. For empty input in the RC4 branch, however, strict mode reads oldData[oldOffset] past the slice. ContentStreamWriter builds these objects over its shared buffer with a start and length, so that read picks up whatever byte follows the slice and emits it as cipher text, or throws if the slice ends the array. Since strict mode changes output only in this broken case, I am dropping the strict branches rather than trying to preserve them.

My plan is to keep the original source in three final fields, plainData, plainOffset and plainLength, set in the constructor next to the existing fields. The data, offset and length fields stay mutable and keep their current meaning: they describe what writeTo writes. Before any encrypter is set they describe the plain bytes, so writeTo and getLength behave exactly as today for unencrypted output. All three ContentStreamWriter uses pass a byte array, an offset and a length and keep compiling unchanged.

setEncrypter then gets the encrypter, resets it for the object number and encrypts the plain source into an array. The reservation is made from the real output: encrypted.length*2+2, the same two-bytes-per-byte rule plus two spare bytes that the RC4 branch already uses. After that it captures the buffer and position, writes the encrypted bytes through mapExtendedChar, and sets length to the writer's position minus the captured offset. It also reads getBuffer again after writing. That is cheap, and if the writer had to replace its buffer despite the reservation, data then points at the array that actually holds the output. This relies on getPosition2 moving forward as mapExtendedChar writes, which is probably so, since the existing code records the start position before writing and expects the output to begin there. A test still has to confirm it.

Reserving from the actual cipher length fixes the guessing formula as well. For an AES input of 10 bytes the current code reserves 10*2=20, plus 16 gives 36, 36%16 is 4 so 12 more gives 48, plus 2 gives 50. If the cipher returns 32 bytes, as it would with padding to one block plus a prepended block, the worst case of two bytes each is 64 plus 2. The old reservation of 50 is too small for that, while encrypted.length*2+2 gives exactly 66. For RC4 the figure stays length*2+2, because the per-byte encrypt returns one byte for each input byte.

I considered keeping the two algorithm branches inline and only adding a length update at the end of each. That leaves the duplicated strict code, the oldData juggling and the AES arithmetic in place. Splitting the work into a private encryptPlain, which returns the cipher bytes for either algorithm, and a small writeEncoded, which feeds them to the writer, leaves setEncrypter as a short sequence of steps. encryptPlain always reads from plainData, so repeated calls are safe by construction rather than by a guard. In the AES case it still copies the slice into a fresh array before calling encrypter.encrypt, as the current code does, so the caller's buffer is never handed to the cipher.

Ordering matters in one place. The current code calls ensureCapacity before encrypter.reset, and I now reset and encrypt first so that the reservation can use the output size. The reservation only prepares space in the writer, and the encrypter's state depends on reset and the input bytes, so this order should be harmless. The capture of getBuffer and getPosition2 still happens after ensureCapacity and before the first mapExtendedChar call, as it does now.

Here is an RC4 example with four plain bytes whose encrypted forms all map to single bytes. Under the current lines length stays 4 and four bytes are written, which is correct only by luck. Under the new lines length is position minus offset, which is also 4. If one encrypted byte is written as two, the current code still reports 4 and drops the last byte from writeTo, while the new code reports 5 and writes all five. For AES with 10 plain bytes the current code reports 10 while writing at least 16 encoded bytes. The new code reports the full encoded size.

Empty input now works the same with or without strict mode. encryptPlain returns an empty array for RC4, nothing is written, and length becomes 0. The AES path hands an empty copy to the cipher and writes whatever it returns, probably one padding block. The old strict path could instead emit a byte from beyond the slice. Callers will notice two things: getLength after encryption now returns the encoded output size, and strict mode no longer emits a stray byte for empty input. I am documenting the first on getLength so its meaning after encryption is clear.

A test should set an RC4 encrypter and check that getLength equals the number of bytes writeTo writes, including a byte that mapExtendedChar escapes. An AES test should check the same, and that the length is larger than the input. Calling setEncrypter twice with the same object number should give identical output both times, which proves encryption restarts from plain text. An empty slice taken from the middle of a larger buffer, with strict mode on, should produce no RC4 output.

@@ -10,71 +10,62 @@
 	private byte[] data;
 	private int offset;
 	private int length;
+	
+	//the unencrypted source, kept so encryption always starts from the plain bytes
+	private final byte[] plainData;
+	private final int plainOffset;
+	private final int plainLength;
 
 	EncryptableBytes(byte[] bytes,int offset,int length)
 	{
 		data=bytes;
 		this.offset=offset;
 		this.length=length;
+		plainData=bytes;
+		plainOffset=offset;
+		plainLength=length;
 	}
 	
 	public void setEncrypter(PdfDocumentWriter writer,int objectNumber)
 	{
-		boolean strict=ObjectEntry.strictMode;
-		byte[] oldData=data;
-		int oldOffset=offset;
+		Encrypter encrypter=writer.getEncrypter();
+		encrypter.reset(objectNumber);
+		byte[] encrypted=encryptPlain(encrypter);
 		
-		Encrypter encrypter=writer.getEncrypter();
-		if(encrypter.getAlgorithm()==CryptMethod.AES)
-		{
-			int tempPadding=length*2;
-			tempPadding+=16;
-			tempPadding+=16-(tempPadding%16);
-			tempPadding+=2;
-			writer.ensureCapacity(tempPadding);
-			if(strict)
-			{
-				writer.ensureCapacity(length*2+2);
-			}
-		}
-		else
-		{
-			writer.ensureCapacity(length*2+2);
-		}
+		//each encrypted byte may take two bytes once mapped, plus two spare
+		writer.ensureCapacity(encrypted.length*2+2);
 		
 		data=writer.getBuffer();
 		offset=writer.getPosition2();
+		writeEncoded(writer,encrypted);
 		
-		encrypter.reset(objectNumber);
+		//take the buffer again in case writing replaced it, and record how
+		//many bytes the mapped cipher text really occupies
+		data=writer.getBuffer();
+		length=writer.getPosition2()-offset;
+	}
+	
+	private byte[] encryptPlain(Encrypter encrypter)
+	{
 		if(encrypter.getAlgorithm()==CryptMethod.AES)
 		{
-			byte[] biff=new byte[length];
-			System.arraycopy(oldData,oldOffset,biff,0,length);
-			biff=encrypter.encrypt(biff);
-			int i=0;
-			//in strict mode the first byte is written before the bounds check
-			if(strict)
-			{
-				writer.mapExtendedChar(biff[i]);
-				i++;
-			}
-			for(;i<biff.length;i++)
-			{
-				writer.mapExtendedChar(biff[i]);
-			}
-			return;
+			byte[] copy=new byte[plainLength];
+			System.arraycopy(plainData,plainOffset,copy,0,plainLength);
+			return encrypter.encrypt(copy);
 		}
-		int i=0;
-		if(strict)
+		byte[] encrypted=new byte[plainLength];
+		for(int i=0;i<plainLength;i++)
 		{
-			byte temp=encrypter.encrypt(oldData[oldOffset++]);
-			writer.mapExtendedChar(temp);
-			i++;
+			encrypted[i]=encrypter.encrypt(plainData[plainOffset+i]);
 		}
-		for(;i < length;i++)
+		return encrypted;
+	}
+	
+	private static void writeEncoded(PdfDocumentWriter writer,byte[] encrypted)
+	{
+		for(int i=0;i<encrypted.length;i++)
 		{
-			byte temp=encrypter.encrypt(oldData[oldOffset++]);
-			writer.mapExtendedChar(temp);
+			writer.mapExtendedChar(encrypted[i]);
 		}
 	}
    
@@ -90,6 +81,11 @@
 		}
 	}
 	
+	/**
+	 * Returns the number of bytes {@link #writeTo(OutputStream)} writes. Once an
+	 * encrypter has been set this is the length of the mapped cipher text, not
+	 * of the original bytes.
+	 */
 	int getLength()
 	{
 		return length;
